The widget tests only ever check the events they name, so several promises in this test class go unchecked. The header says an event left out of show() never reaches the log, but no test tries that. The drawer test checks the panel's position on opening but not after closing or after a drag away from the edge. The pager log is only checked at the very end. The paint test never draws again after clearCanvas. The setters test never checks that a rejected string leaves the earlier values intact. These cases should be pinned down so a regression in any of them fails a test.

This class drives each component through a small Page whose handlers append text to a log. Page registers through EventDispatcher only the events passed to show(). The assertions compare that log or read state back from the view, so a test can only notice what its handlers report and what it reads back from the view afterwards. Looking at the five tests, several behaviours the comments describe are never observed.

The clearest gap is the class header's promise that any event not named in show() never appears in the log. Every test names exactly the events it then asserts on, so an EventDispatcher that bound every handler matching the 组件$ prefix would pass the whole suite. I want a test that names only part of a component's events and checks the log is exactly the named part. PaintComponent is the natural subject because paintReportsTouchesAndGestures already shows the full sequence it produces. A down at (10,20), a move to (15,25) and an up at (15,25), followed by a second of idle time, give 按下10,20, 移动10,20,15,25, 弹起15,25 and then 手势0. If I name only 被按下 and 被弹起 and repeat the same touches and idleFor(1000), the log must be exactly 按下10,20 and 弹起15,25. A dispatcher that ignored the names would give four entries instead. I reuse the existing touch helper and timing so the new test cannot drift from the one it mirrors.

The same promise matters for the drawer in a sharper form. An unnamed event must not be logged, but the component must still do the work. I add a drawer test that names only 侧滑关闭. It makes the same edge drag from x 5 to 200 as theDrawerOpensFromTheLeftEdgeAndCloses and checks the side panel's translationX is 0, so the drawer did open. It then checks the log is empty and that the closing drag logs exactly 关闭. This separates "the event is not bound" from "the behaviour did not happen", which a log-only check cannot do. For the pager I can only observe the log, since the file uses no call that reads the current page. That test therefore shows a pager with no events named, drags left and right, and checks the log stays empty.

Next, the drawer test itself. It asserts the panel starts at minus the drawer width and reaches 0 after the edge drag. After that it only looks at the log. Two claims go unchecked: that the closing drag puts the panel back off screen, and that the drag starting at x 100 leaves it there. A drawer that logged 关闭 but left the panel at translation 0 would pass today. I add the -getWidth() translation check after the closing drag and again after the non-edge drag. I also check the log reads only 打开 right after opening, so the open event is tied to the drag that caused it. I use the same zero-delta float comparison the test already uses. The starting value was already compared that way, so the closed value should match it exactly.

The pager test has a similar looseness. Its only assertion comes after all three drags, so it pins the final content but not when each entry arrived. If the pager reported the turn to page 1 one drag late, the final list would still be 页面1, 页面0. I assert the log after the first leftward drag and again after the second. I also add a second rightward drag on page 0, which by the same reasoning as the existing comment has no page before it and must add nothing. The comment above the drags has to change so it describes four drags and the intermediate checks. The final expected list stays List.of("页面1", "页面0").

For paintDrawsClearsAndTakesAnAssetBackground, the comment explains that the bitmap is read once through ReflectionHelpers so clearCanvas must erase that same bitmap. The test checks the red pixel at (50,10) before clearing and the transparent pixel after. It never checks that drawing still works on that bitmap afterwards. A clearCanvas that erased and then left the view drawing somewhere else would pass. I add a blue vertical line from (10,0) to (10,100) after clearing and read (10,50), which lies on the line's centre, so a stroke width of 4 covers it fully. It must equal 0xFF0000FF, and (50,10) must still be 0 so the erased red line does not come back. Before clearing, I also check a pixel well away from the stroke, (50,40), which is 30 rows below a 4-pixel line at y 10. It must be 0 so a stroke that flooded the canvas is caught too. Both reads stay within the same region the existing (50,10) read assumes, apart from needing height beyond 50. A page opened full screen on the host runtime should easily provide that.

In settersReachTheViewAndBadTextThrows, the last comment says unparseable strings must throw, and the three assertThrows check the exception types. What a caller actually relies on is that a rejected string changes nothing. Text size 18.5 sp, red text and progress 50 should all survive the failed calls. A setter that applied a default before throwing would pass today. After the throws I repeat the size, colour and progress checks with the same expressions and tolerance used earlier in the test. The existing comment's wording, "rather than leave the old value", now reads as if keeping the old value were wrong. I reword it to say a bad string must throw instead of being quietly ignored, and that the earlier values stay in place.

While in that test I also check that a valid string still works after a failure. Setting the colour to #8000ff00 must give 0x8000FF00, including the alpha byte. Setting progress to "0" must give 0. This exercises the eight-digit colour form, which the six-digit #ff0000 case never reaches. It relies on the setter accepting the same formats that Color.parseColor accepts. The IllegalArgumentException the test already expects for 红 suggests that is probably how it parses, but it still has to be confirmed when running.

I considered moving the checks into helpers shared between the original and new drawer tests. The tests here are written out step by step with comments between the steps, and a helper would hide the drag coordinates that the comments refer to. I keep each test self-contained and repeat the short setup of a drawer with two children followed by idle(). For the same reason the new paint test sits right after paintReportsTouchesAndGestures, the test whose sequence it mirrors, and the new drawer and pager tests sit right after the drawer test.

There are edge cases in the timing. The partial-event paint test must idle for the full second, or the missing 手势0 would only prove the gesture had not fired yet. With idleFor(1000), the same wait that produces 手势0 in the full test, its absence now means the event was not bound. The drawer-only-close test checks the log is empty after the opening drag, when an unbound 打开 would otherwise have appeared. It does not rely on a final list that might hide an ordering mistake.

No existing assertion is dropped or loosened. The pager's final list, the drawer's final list, the red and transparent pixel checks and the three exception types all stay as they are. Every new check adds to them. No new imports are needed. PaintComponent, DrawerComponent, PagerComponent, LinearComponent, MotionEvent, SystemClock, Color and ProgressBar are already imported, and drag, idle and idleFor come from the static Host import.

Together these cases turn three comments that currently only describe behaviour into checked facts. An unnamed event stays out of the log. A closed drawer is back off screen. A cleared canvas is still the one being drawn on.

@@ -107,10 +107,14 @@
 		// Children are added after the page is open, and idling lets them lay out before any drag.
 		idle();
 		// The pager has two pages. The first leftward drag (x 250 to 50) turns to page 1 and logs
-		// 页面1. The second finds no further page and logs nothing. The rightward drag returns to
-		// page 0, so the expected log holds only two entries.
+		// 页面1 straight away. The second finds no further page and logs nothing. The first
+		// rightward drag returns to page 0 and the second finds no page before it, so the final
+		// log holds only two entries.
 		drag(pager.getView(), 250, 100, 50, 100, 300);
+		assertEquals(List.of("页面1"), log);
 		drag(pager.getView(), 250, 100, 50, 100, 300);
+		assertEquals(List.of("页面1"), log);
+		drag(pager.getView(), 50, 100, 250, 100, 300);
 		drag(pager.getView(), 50, 100, 250, 100, 300);
 		assertEquals(List.of("页面1", "页面0"), log);
 	}
@@ -130,11 +134,46 @@
 		// 0.
 		drag(drawer.getView(), 5, 100, 200, 100, 300);
 		assertEquals(0, side.getView().getTranslationX(), 0);
+		assertEquals(List.of("打开"), log);
 		drag(drawer.getView(), 200, 100, 20, 100, 300);
+		// Closing puts the panel back where it started, a full drawer width off screen.
+		assertEquals(-drawer.getView().getWidth(), side.getView().getTranslationX(), 0);
 		// After the closing drag, this drag starts at x 100, away from the edge, and it must not
 		// open the drawer again; otherwise a third entry would be logged.
 		drag(drawer.getView(), 100, 100, 200, 100, 300);
+		// The panel stays off screen as well, not only the log.
+		assertEquals(-drawer.getView().getWidth(), side.getView().getTranslationX(), 0);
 		assertEquals(List.of("打开", "关闭"), log);
+	}
+
+	@Test
+	public void aDrawerWithOnlyItsCloseEventNamedLogsOnlyTheClose() {
+		DrawerComponent drawer = new DrawerComponent();
+		List<String> log = show(drawer, "侧滑关闭");
+		drawer.addChild(new LinearComponent());
+		LinearComponent side = new LinearComponent();
+		drawer.addChild(side);
+		idle();
+		// The edge drag still opens the panel; only its event is left unbound, so nothing is
+		// logged for it.
+		drag(drawer.getView(), 5, 100, 200, 100, 300);
+		assertEquals(0, side.getView().getTranslationX(), 0);
+		assertTrue(log.toString(), log.isEmpty());
+		drag(drawer.getView(), 200, 100, 20, 100, 300);
+		assertEquals(List.of("关闭"), log);
+	}
+
+	@Test
+	public void aPagerWithNoEventsNamedLogsNothing() {
+		PagerComponent pager = new PagerComponent();
+		List<String> log = show(pager);
+		pager.addChild(new LinearComponent());
+		pager.addChild(new LinearComponent());
+		idle();
+		// The same turns that log 页面1 and 页面0 in aSwipeTurnsThePage leave no entry here.
+		drag(pager.getView(), 250, 100, 50, 100, 300);
+		drag(pager.getView(), 50, 100, 250, 100, 300);
+		assertTrue(log.toString(), log.isEmpty());
 	}
 
 	private static void touch(PaintComponent paint, int action, long time, float x, float y) {
@@ -185,6 +224,22 @@
 	}
 
 	@Test
+	public void eventsLeftUnnamedNeverReachTheLog() {
+		PaintComponent paint = new PaintComponent();
+		// Only the press and the release are named, so the move between them and the gesture
+		// reported a second later must leave no entry.
+		List<String> log = show(paint, "被按下", "被弹起");
+		long t = SystemClock.uptimeMillis();
+		touch(paint, MotionEvent.ACTION_DOWN, t, 10, 20);
+		touch(paint, MotionEvent.ACTION_MOVE, t + 50, 15, 25);
+		touch(paint, MotionEvent.ACTION_UP, t + 60, 15, 25);
+		// Waiting the full second that produces 手势0 in paintReportsTouchesAndGestures shows the
+		// gesture is missing because it is unbound, not because it has not fired yet.
+		idleFor(1000);
+		assertEquals(List.of("按下10,20", "弹起15,25"), log);
+	}
+
+	@Test
 	public void paintDrawsClearsAndTakesAnAssetBackground() {
 		PaintComponent paint = new PaintComponent();
 		show(paint);
@@ -198,8 +253,16 @@
 		// A 4-pixel red stroke along y = 10 must cover the pixel at (50,10) with the exact stroke
 		// colour.
 		assertEquals(0xFFFF0000, bitmap.getPixel(50, 10));
+		// A pixel well clear of the stroke stays untouched.
+		assertEquals(0, bitmap.getPixel(50, 40));
 		paint.clearCanvas();
 		// 0 is a fully transparent pixel.
+		assertEquals(0, bitmap.getPixel(50, 10));
+		// The cleared bitmap stays the one drawn on: a blue vertical line at x = 10 lands on it,
+		// and the erased red line does not come back.
+		paint.setStrokeColor(0xFF0000FF);
+		paint.drawLine(10, 0, 10, 100);
+		assertEquals(0xFF0000FF, bitmap.getPixel(10, 50));
 		assertEquals(0, bitmap.getPixel(50, 10));
 		paint.setBackgroundImage("beijing/muban.png");
 		// Only the presence of a background drawable is checked, not the picture it holds.
@@ -240,11 +303,21 @@
 		// take effect on the same layout.
 		root.setOrientation("横向");
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) root.getView()).getOrientation());
-		// Strings that do not parse must throw rather than leave the old value: the two number
+		// Strings that do not parse must throw rather than be ignored quietly: the two number
 		// setters throw NumberFormatException, and the colour setter throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. The throw comes before anything is applied, so the values
+		// set earlier are still in place afterwards.
 		assertThrows(NumberFormatException.class, () -> text.setTextSizeFromString("大"));
 		assertThrows(IllegalArgumentException.class, () -> text.setTextColorFromString("红"));
 		assertThrows(NumberFormatException.class, () -> progress.setProgressFromString("一半"));
+		assertEquals(18.5f * view.getResources().getDisplayMetrics().scaledDensity, view.getTextSize(), 0.01);
+		assertEquals(Color.RED, view.getCurrentTextColor());
+		assertEquals(50, ((ProgressBar) progress.getView()).getProgress());
+		// Valid strings still work after a failure, including a colour that carries its own
+		// alpha byte.
+		text.setTextColorFromString("#8000ff00");
+		assertEquals(0x8000FF00, view.getCurrentTextColor());
+		progress.setProgressFromString("0");
+		assertEquals(0, ((ProgressBar) progress.getView()).getProgress());
 	}
 }
